A menu row's disabled state is handled in pieces that disagree. Disabling a row that currently has focus greys its label but leaves the arrow highlighted. Focusing a disabled row turns the label white and highlights the arrow, as if it were enabled. A disabled row that still holds focus also calls its listener when the select keys are pressed. MainMenu switches options on and off at runtime, so all of these cases can happen.

A disabled row should always look disabled and never trigger its action, whatever order focus and enabled changes arrive in.

`MenuItem` keeps its enabled flag in a field called `selected`. The constructor comment already admits that the name means "enabled". The flag decides focusability through `isFocusable`, and it picks the label colour. The trouble is that the colour and arrow image are worked out in two separate places with different rules, and the key handler ignores the flag entirely.

`setFocused` picks the label colour as `hasFocus ? 16777215 : (selected ? 0x515151 : 12632256)`. Focus wins over the enabled flag, so a focused disabled row gets white text. It then sets the arrow image from `hasFocus` alone.

`setSelected` picks the colour the other way round. If enabled, it is white when focused and 0x515151 otherwise. If disabled, it is always 12632256. It never touches the arrow. So what the row looks like depends on which of the two setters ran last.

Take a focused row with an arrow that MainMenu disables through `option.setSelected(false)`. Today the label turns 12632256 but the arrow keeps `highlightBackground`. If the viewport then calls `setFocused(true)` again on that row, the label goes back to 16777215, as if it were enabled. `isFocusable` returning false probably stops focus from reaching a disabled row through navigation. It does nothing for a row that is disabled while it already has focus.

The key handler has the same gap. `handleKey` works out `chosen` from keys 16, 4194304 and 2, and calls `listener.onItem(this)` whenever `chosen` is true and a listener exists. A disabled row that still holds focus therefore fires its action on select. That defeats the point of disabling it.

The fix is to make the enabled state and the focus state feed one function that decides the appearance. Both setters will call it. I am adding a private `refreshAppearance(boolean hasFocus)` with one rule. A row is highlighted only when it is enabled and focused. Highlighted means label 16777215 and arrow `highlightBackground`. Enabled and not focused means 0x515151 and `normalBackground`. Disabled means 12632256 and `normalBackground`, whether focused or not.

`setFocused` passes its own `hasFocus`. I do that rather than reading `isFocused()` back, so I don't rely on the base class updating its state before the call returns. `setSelected` passes `isFocused()`, which is what it already uses today. The arrow branch stays guarded by `showArrow`, because `arrow` is only created when the row has one.

I considered patching each setter separately: make `setFocused` check the flag first, and make `setSelected` also swap the arrow image. That keeps two copies of the same rule, and they drifted apart once already. A single function removes the possibility of order-dependent results.

While rewriting this I am renaming the private field from `selected` to `enabled`, so the code says what it means. The public `setSelected` and `isSelected` keep their names and meanings. OptionsDialog calls `setSelected(true)` and tests `isSelected()`, and MainMenu toggles `setSelected`, so those must keep working unchanged. The three colour literals become named constants. The same values now appear in the constructor and in the appearance rule, and names make the rule readable. The constructor passes the normal colour constant to the label, which is the same 0x515151 as before.

For the key handler I need to decide between returning false for a disabled row and consuming the keys quietly. I am consuming them. The keys are still released and the method still returns true, but the listener is only called when `chosen && enabled`. That matches how key 2097152 is already handled: consumed without notifying. It also means a select press on a disabled row does not fall through to some outer handler and trigger something unexpected. The doc comment on `handleKey` has to say this. The constructor comment about the flag also changes, because the row now also keeps the plain arrow and refuses to notify.

Here is how the two cases come out after the change. A focused enabled row with an arrow gets `setSelected(false)`: label 12632256, arrow `normalBackground`. A later `setFocused(true)` leaves both as they are, where today it would give 16777215 and the highlight. Calling `setSelected(true)` on that still-focused row gives 16777215 and the highlight, the same as today's label result, now with the matching arrow. In `handleKey`, key 16 on the disabled focused row releases the four keys and returns true, with no `onItem` call. Today `onItem` is called.

Things that stay the same: an enabled row behaves exactly as before for focus changes and keys. The constructor leaves the row enabled. The layout is untouched. `isFocusable` still returns the flag. A row built without an arrow never touches `arrow`. The paint test builds rows with a null listener and an arrow, and none of that changes.

Tests should pin down a few things. The label colour and arrow image must be identical after both orders of disabling and focusing. A focused disabled row must keep 12632256 and the plain arrow. Re-enabling a focused row must restore the highlight. Pressing 16, 4194304 or 2 (the last with the arrow shown) on a disabled row must return true without reaching the listener.

@@ -9,10 +9,13 @@
 public final class MenuItem extends BaseWidget {
     private String title;
     private ScrollingText label;
-    private boolean selected;
+    private boolean enabled;
     private boolean showArrow;
     private ItemListener listener;
     private AnimatedSprite arrow;
+    private static final int TEXT_COLOR = 0x515151;
+    private static final int FOCUSED_TEXT_COLOR = 16777215;
+    private static final int DISABLED_TEXT_COLOR = 12632256;
     private static final Image normalBackground = CanvasUtil.loadImage("/menu_arrow.png");
     private static final Image highlightBackground = CanvasUtil.loadImage("/menu_arrow_highlight.png");
 
@@ -20,11 +23,11 @@
         super(viewport);
         showArrow = withArrow;
         title = menuTitle;
-        // selected acts as "enabled": it decides focusability and switches the label to the
-        // disabled colour 12632256.
-        selected = true;
+        // A disabled row cannot take focus, shows its label in DISABLED_TEXT_COLOR with the
+        // plain arrow even while focused, and never notifies the listener.
+        enabled = true;
         listener = itemListener;
-        label = new ScrollingText(this.owner, title, Styles.menu, 0x515151);
+        label = new ScrollingText(this.owner, title, Styles.menu, TEXT_COLOR);
         label.setClipHeight(1);
         label.setClipWidth(208);
         label.setScrollMode(1);
@@ -45,24 +48,34 @@
 
     public final void setFocused(boolean hasFocus) {
         super.setFocused(hasFocus);
-        label.setTextColor(hasFocus ? 16777215 : (selected ? 0x515151 : 12632256));
-        if (!showArrow) {
-            return;
-        }
-        if (hasFocus) {
-            arrow.setImage(highlightBackground);
-            return;
-        }
-        arrow.setImage(normalBackground);
+        refreshAppearance(hasFocus);
     }
 
     public final boolean isFocusable() {
-        return selected;
+        return enabled;
+    }
+
+    /**
+     * Derives label colour and arrow image from the enabled and focus state together, so the
+     * result does not depend on which of them changed last. Only an enabled, focused row is
+     * highlighted; a disabled row keeps the disabled colour and plain arrow even with focus.
+     */
+    private void refreshAppearance(boolean hasFocus) {
+        boolean highlighted = enabled && hasFocus;
+        if (!enabled) {
+            label.setTextColor(DISABLED_TEXT_COLOR);
+        } else {
+            label.setTextColor(highlighted ? FOCUSED_TEXT_COLOR : TEXT_COLOR);
+        }
+        if (showArrow) {
+            arrow.setImage(highlighted ? highlightBackground : normalBackground);
+        }
     }
 
     /**
      * Key 2 counts only when the arrow is shown. All four keys are released once handled, but key
-     * 2097152 alone is consumed without notifying the listener.
+     * 2097152 alone is consumed without notifying the listener. A disabled row consumes the keys
+     * the same way but never notifies the listener.
      */
     public final boolean handleKey(KeyState keyState) {
         if (!keyState.isActive(2097152) && (!keyState.isActive(2) || !showArrow) && !keyState.isActive(4194304) && !keyState.isActive(16)) {
@@ -74,23 +87,19 @@
         keyState.addReleased(16);
         keyState.addReleased(2);
         keyState.tick();
-        if (chosen && listener != null) {
+        if (chosen && enabled && listener != null) {
             listener.onItem(this);
         }
         return true;
     }
 
     public final void setSelected(boolean enabled) {
-        selected = enabled;
-        if (selected) {
-            // Re-enabling keeps the focus colour when the row is focused.
-            label.setTextColor(isFocused() ? 16777215 : 0x515151);
-            return;
-        }
-        label.setTextColor(12632256);
+        this.enabled = enabled;
+        // Re-enabling restores the highlight when the row is focused; disabling drops it.
+        refreshAppearance(isFocused());
     }
 
     public final boolean isSelected() {
-        return selected;
+        return enabled;
     }
 }
